Every keystroke in a load row recalculates the totals. Each recalculation builds two fresh number formatters and resets both total views, even when the displayed totals do not change, as when a dimension is typed while another dimension is still empty. On long forms this is avoidable work on the UI thread. The totals text shown and passed to the booking must stay exactly as it is.

calculateTotals runs from onEditTextChanged after every text change in any load row, and from onRemove. It ends by creating a new DecimalFormat for each of the two totals, each with its own DecimalFormatSymbols.getInstance(Locale.US) lookup. It then calls setText on tv_totalWeight and tv_totalVolume unconditionally. So a single keystroke costs two formatter constructions with pattern parsing, plus two setText calls. Each setText on a TextView asks for a new layout and a redraw, even when the string is identical to what is already shown.

Many keystrokes leave the totals unchanged. onEditTextChanged still calls calculateTotals when the weight or quantity is rejected for being empty or zero, and the list is untouched in that case. A dimension typed while another dimension of the same row is still empty also leaves the volume at 0. Take one row with weight 5, quantity 3 and weight unit "0": tot_weight is 15 and the view shows "15". Typing a length of 50 while breadth and height are empty keeps the volume at 0. Today that keystroke rebuilds two formatters and pushes "15" and "0" into the views again. With the change, the shared formatter produces "15" and "0", both compare equal to the current text, and neither view is touched.

The formatter depends only on a fixed pattern and fixed US symbols, so I build it once as a final field of the activity. It is only ever used on the UI thread, so DecimalFormat not being thread-safe does not matter here. Its output is the same as today's "" + new DecimalFormat(...).format(...), because prefixing an empty string changes nothing. I compare the formatted string with the view's current text using String.contentEquals, which avoids an extra toString, and call setText only when the two differ. I prefer this to skipping calculateTotals in onEditTextChanged when a row's value is unchanged. Unit picks in setOnSelectItem do not recompute the totals themselves, and a later callback with the same text probably refreshes them today. Skipping the whole recomputation could leave stale totals after a unit change. Comparing only the final text keeps every recomputation and drops nothing but redundant view updates.

There is one edge case. validateViews rejects empty total text, and postData parses it. The "##.##" pattern formats 0 as "0" and never returns an empty string. So the first recomputation still fills the initially empty views, and later ones write only when the rounded value moves, for example from "0.06" to "0.18" when the quantity goes from 1 to 3. The existing comment about rounding and locale moves to the field and the new tail so that it stays accurate.

A test should drive onEditTextChanged on a row with an empty weight and check that both totals read "0". It should then enter weight 5 and quantity 3 and check "15". A further dimension edit that leaves the volume at 0 should keep "15" and "0".

@@ -80,6 +80,12 @@
     private ImageView ivFromLocation, ivToLocation, ivImagePic, ivCamera, ivCommodity, ivCurrency;
     private TextView tvFromLocation, tvToLocation, tvDate, tvTime, tvCommodity, tvCurrency;
     private TextView tv_totalWeight, tv_totalVolume;
+    /**
+     * Formatter for the two totals, built once because calculateTotals runs on every keystroke in a
+     * load row. "##.##" keeps at most two decimals and US symbols keep the text parseable by
+     * postData whatever the device locale.
+     */
+    private final DecimalFormat totalsFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
     private CoordinatorLayout clMain;
     private EditText etValue, etCommodityDetail;
     private CheckBox cbInsurance;
@@ -835,11 +841,16 @@
         }
 
 
-        // "##.##" keeps at most two decimals, e.g. 0.2265344 shows as "0.23". postData parses
-        // these strings back, so the booking gets the rounded totals; US symbols keep them
-        // parseable whatever the device locale.
-        tv_totalWeight.setText("" + new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(tot_weight));
-        tv_totalVolume.setText("" + new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(tot_vol));
+        // Totals keep at most two decimals, e.g. 0.2265344 shows as "0.23". postData parses these
+        // strings back, so the booking gets the rounded totals. The views are only touched when
+        // the text differs, because this runs on every keystroke, many edits leave the totals as
+        // they were, and each setText requests a new layout pass.
+        String weightText = totalsFormat.format(tot_weight);
+        String volumeText = totalsFormat.format(tot_vol);
+        if (!weightText.contentEquals(tv_totalWeight.getText()))
+            tv_totalWeight.setText(weightText);
+        if (!volumeText.contentEquals(tv_totalVolume.getText()))
+            tv_totalVolume.setText(volumeText);
     }
     @Override
     public void onRemove(int layoutPosition) {
